Place suggestions take no account of where the user is. The lookup sends the typed text and a few fixed parameters, so a driver typing a common street name gets the same request, and the same ranking, in any town. Let calling code optionally supply a latitude, longitude and radius in metres so that later lookups favour nearby places without excluding distant ones, and let it withdraw that preference again. Out-of-range coordinates or a non-positive radius should be refused with an IllegalArgumentException. Adapters that never supply a position must keep sending exactly today's request.

The request address is assembled from four pieces in a fixed order: the sensor parameter, the key, the components value and finally the encoded input. After that the string goes straight into a URL and is opened. Nothing in that sequence depends on where the device is, and the adapter has no member through which a caller could say so. Two drivers at opposite ends of the country who type the same letters therefore send the same text to the service.

For an address box in a driver's app that is a real gap, because street names repeat from town to town and the useful match is usually the close one. The autocomplete web service already accepts a location and a radius as optional query parameters and uses them to favour results around that point. So the need is only for a way to pass them in; the ranking itself stays with the service, and I do not want to reorder predictions on the client, where there are only description strings to work from.

I prefer a setter to another constructor argument. A driver moves, and an adapter attached to a text field probably outlives a single position fix, so the value has to be replaceable during the adapter's life. A constructor parameter would force callers to build and attach a new adapter whenever the position changes. The existing constructor stays as it is, which means present callers compile and behave as before. A second method withdraws the bias, for the case where the position becomes stale or the user is planning a trip elsewhere.

The three numbers belong together: a location without a radius is not a usable bias. Storing them as separate fields would also allow a lookup to pick up a new latitude with an old longitude, since the filter does its work on a background thread while the setter is naturally called from the UI thread. I therefore build the finished query fragment in the setter and keep it in one volatile String reference. A lookup sees either the whole old bias or the whole new one. At the point of use I copy the field into a local before testing it for null, so that clearing the bias between the test and the append cannot put the word null into the address.

Number formatting needs more care than it first appears to. Take a position of 51.5, -0.0005 with a radius of 5000, which is a plausible spot near the Greenwich meridian. Simple string concatenation turns the longitude into -5.0E-4, because Java switches to exponent form below one thousandth, and I would not rely on the service reading that. Formatting with the device's default locale has a different fault: on a German device the decimal separator is a comma, the same character that separates latitude from longitude. Using Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a suggestion bias needs.

With that input the present lines give an address that ends with the encoded input, whatever the position is. Under the new lines the same address is followed by &location=51.500000,-0.000500&radius=5000. If no bias has been set, or it has been cleared, the local is null, nothing is appended and the address is character for character the one sent today. Placing the fragment last keeps the existing order of the other parameters intact.

Bad values should fail where they are supplied. A latitude of 120 or a radius of 0 would otherwise travel into a background request and come back, at best, as an unhelpful answer far from the mistake. I check the ranges in the setter and throw IllegalArgumentException. The range test is written as a negated conjunction so that NaN, for which every comparison is false, is rejected too. The limits themselves, such as exactly 180, are accepted. I do not impose an upper bound on the radius, since any such cap is the service's to define.

Setting or clearing the bias does not start a lookup or touch the suggestions already held. Those belong to the text that was typed when they were fetched, and the list field is only replaced once a query publishes its results. The new position takes effect from the next lookup that builds its address after the call, and the method comment should say so, because a caller might otherwise expect the open list to change at once.

The class comment describes what the request is for, so it gains a sentence about the optional bias. The only new import is Locale.

A test should pin down that an adapter without a bias produces today's address, that the example above yields the fragment with plain decimals even under a German default locale, that clearing restores the unbiased address, and that NaN, a latitude of 90.1 and a radius of 0 all throw while leaving an earlier bias in place. The address is built right beside the network call, so checking it probably needs a stubbed URL handler.

@@ -3,7 +3,8 @@
  * web service. The widget's filter calls autocomplete(), which performs a blocking HTTP GET and
  * parses the returned predictions. publishResults then swaps the parsed list into the resultList
  * field, which getCount and getItem read. The parent ArrayAdapter's own item storage is left
- * unused.
+ * unused. A caller may also set a location bias, which makes later requests favour places near a
+ * given point.
  */
 package com.fenlero.driver.util;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,45 @@
      * after a failed one, and getCount reports that as 0.
      */
     private ArrayList<String> resultList;
+    /**
+     * The finished location and radius query parameters, or null when no bias is set. They are kept
+     * as one volatile reference because the filter's worker thread reads them while the UI thread
+     * may be replacing them.
+     */
+    private volatile String locationBias;
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+    /**
+     * Makes later lookups favour places around the given point. Places further away can still be
+     * suggested. Suggestions that are already loaded stay as they are until the next lookup.
+     *
+     * @param latitude     degrees, from -90 to 90
+     * @param longitude    degrees, from -180 to 180
+     * @param radiusMetres size of the favoured area, greater than 0
+     * @throws IllegalArgumentException if a value is out of range; an earlier bias is then kept
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMetres) {
+        // The negated form also rejects NaN.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (radiusMetres <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMetres);
+        }
+        // A fixed locale and format keep the decimal point and avoid exponents; for example,
+        // -0.0005 becomes "-0.000500" and not "-5.0E-4".
+        locationBias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radiusMetres);
+    }
+    /**
+     * Removes the bias set by setLocationBias, so later lookups favour no particular area.
+     */
+    public void clearLocationBias() {
+        locationBias = null;
     }
     @Override
     public int getCount() {
@@ -103,6 +142,11 @@
             sb.append(key);
             sb.append(components);
             sb.append(input2);
+            // The field is read once, because the UI thread may clear it between test and use.
+            String bias = locationBias;
+            if (bias != null) {
+                sb.append(bias);
+            }
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
